On the screen where goods are picked for after-sale, every tap on an item's check box walks the whole goods list several times, builds temporary lists and looks up the same two views again. When the tap also flips the select-all box, the list is walked once more just to find that nothing needs doing. This is the most frequent action here, and it runs on the main thread, so its cost should be about one walk of the list. The select-all box, the summary text and the checked items must behave exactly as they do now, including with an empty list.

The work that repeats most on this screen is the reaction to a check toggle. onCheckClick calls setQx and then setTv, and each of them starts from nothing: it reads adapter?.data, derives its own answer from the items and finds its own view with findViewById. Neither uses anything the other has just learned, although both answers come from the same isCheck flags.

Counting the passes makes the waste clear. setQx runs find for the first unchecked item, and that is a full walk when every item is checked. setTv runs filter over all items, then map over the checked ones, then sum over the mapped values. The filter and the map each allocate a list, and the mapped list holds boxed integers that are thrown away as soon as the text is built.

There is also a less obvious pass. When setQx changes the state of the select-all box, the box calls its OnCheckedChangeListener synchronously. The guard at the top of that listener runs the same find again, only to discover that the box already matches the items, and returns. So a toggle that completes or breaks a full selection pays for the same question twice.

Take three items with quantities 3, null and 2, where the first two are checked and the user checks the third. Today setQx walks all three items and finds no unchecked one, and setting the box to true fires the listener, which walks all three again before it returns. Then setTv filters three items, maps three and sums three. That is five walks, two temporary lists and two view lookups to arrive at a checked box and the text "共3种5件".

With the new code the same tap costs one walk. countChecked visits the three items once and leaves checkedCount at 3, checkedQuantity at 5 and allChecked at true. setQx assigns allChecked to the box, the listener compares true with true and returns at once, and setTv builds "共3种5件" from the two stored numbers. If the user then unchecks the first item, one more walk gives 2, 2 and false, so the box is cleared and the text reads "共2种2件".

I considered keeping running totals and adjusting them by one item on each toggle, which would avoid even the single walk. onCheckClick takes no argument, though, so this class is not told which item changed or in which direction. Passing that along would mean changing the OrderDetailSpecAdapter.OnClick interface, which other screens probably implement too. A single recount needs no such change, and it cannot drift away from the items over a long series of taps.

Storing the result in fields, instead of returning it from a function, is what makes the listener guard cheap. The listener is called by the framework in the middle of setQx, so there is no parameter through which I could hand it the answer. Because countChecked always finishes before setQx touches the box, allChecked is already current when the guard reads it. The order of those two calls therefore matters, and I state it in a comment.

The guard now relies on the stored flag also when the user taps the select-all box directly. That is safe as long as every change to isCheck is followed by a recount. Inside this class, the load in orderGet, the item toggle and the select-all action all recount. The remaining assumption is that the adapter calls onCheckClick after each change it makes to an item, which it probably does, since the box and the summary already depend on that call. It is still worth checking in the adapter.

Select-all has the same shape of problem: the listener writes isChecked into every item in one loop, and setTv then goes over the list again to count what the loop has just set. I let countChecked take an optional value that it writes to each item before counting it, so setting and counting share one walk. The listener still calls notifyDataSetChanged once. Notifying single rows would depend on how adapter positions map to data, and most rows usually change in this action anyway.

The empty list needs care, because today it counts as fully checked: find returns null when there are no items. If the user clears the box while nothing is loaded, the guard compares false with true, the loop does nothing, the text becomes "共0种0件" and the box stays cleared. I keep all of that. allChecked starts as true, a walk over no items leaves it true, and the listener updates only the text and never calls setQx. Calling setQx there would push the box back to checked under the user's finger.

A null quantity still has to count as 0 while its item counts as one kind. The new loop increases the count for every checked item and adds quantity ?: 0 to the sum, so checked items with quantities 3 and null still give 2 and 3. An adapter that is null also gives the same result as before, because the loop is skipped and the totals are 0, 0 and fully checked.

The two views are looked up once each through lazy properties. A plain initializer would run while the activity is being constructed, before any layout exists, whereas lazy postpones the lookup to the first use, and that first use happens where findViewById is called today. I choose LazyThreadSafetyMode.NONE because these properties are only touched in UI code on the main thread, so the default locking would buy nothing. A recreated activity is a new object, so it looks up its own views again.

In orderGet the recount goes after the pre-check of the passed sku and before setQx, so the pre-checked item is included in the first summary. The existing remark there, that the guard turns the listener call into no change, remains correct. OrderDetailActivity opens this screen through OrderAfterSalePreActivity.start, and that call is unaffected, since everything I touch is private or internal to the screen's own callbacks. The class comment names the functions that keep the box and the checks in step, so it has to mention countChecked as well.

A test should pin down the visible results instead of the number of walks. Useful cases are a toggle that completes the selection, a toggle that breaks it, select-all on and off with a null quantity among the items, and clearing the box on an empty list. After each step it should compare the box, the summary text and the isCheck flags. A toggle that breaks a full selection is the most valuable case, because a wrong order of countChecked and setQx would set the box from the old flag there and leave it checked although an item is unchecked.

@@ -3,7 +3,8 @@
  * number, status and an optional goods sku id into the intent, and getIntentData reads them back.
  * initData fetches the order, and orderGet flattens its goods groups into the adapter, keeping
  * only items without a refund id and pre-checking the passed sku. The select-all box and the item
- * checks are kept in step by setQx and setTv. The next button passes the checked items and
+ * checks are kept in step by countChecked, setQx and setTv: countChecked goes over the items once,
+ * and the other two only show what it found. The next button passes the checked items and
  * order_type to OrderAfterSaleTypeActivity, and an EventBus event tagged "refundCreate" closes the
  * screen.
  */
@@ -51,6 +52,23 @@
      * button passes it on as it is.
      */
     private var order_type: Int? = null
+    /**
+     * Both views are needed on every check toggle, so each is looked up only once. The lookup
+     * waits for the first use, because the layout is not set yet when the activity is constructed.
+     */
+    private val cb_qx: CheckBox by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CheckBox>(R.id.cb_qx)
+    }
+    private val tv_z: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_z)
+    }
+    /**
+     * The result of the last countChecked call. The start values are those of an empty list, which
+     * counts as fully checked.
+     */
+    private var checkedCount = 0//已选商品种数
+    private var checkedQuantity = 0//已选商品件数
+    private var allChecked = true//是否全选
     override fun getIntentData() {
         order_no = intent?.getStringExtra("order_no")
         // A missing status or sku extra reads as -1; orderGet skips pre-checking for any sku id
@@ -66,8 +84,10 @@
             override fun onAfterSale(order_no: String, order_goods_sku_id: Int) {
             }
 
-            // Each item check toggle recomputes the select-all box and the summary text.
+            // Each item check toggle recounts the items once, and the select-all box and the
+            // summary text are both set from that count.
             override fun onCheckClick() {
+                countChecked()
                 setQx()
                 setTv()
             }
@@ -89,12 +109,14 @@
     }
 
     override fun initListener() {
-        findViewById<CheckBox>(R.id.cb_qx).setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked == (adapter?.data?.find { !it.isCheck } == null)) return@setOnCheckedChangeListener
-            adapter?.data?.forEach {
-                it.isCheck = isChecked
-            }
+        cb_qx.setOnCheckedChangeListener { button, isChecked ->
+            // When setQx changes the box, allChecked already holds the same value, so the call
+            // ends here without going over the items.
+            if (isChecked == allChecked) return@setOnCheckedChangeListener
+            countChecked(isChecked)
             adapter?.notifyDataSetChanged()
+            // Only the text is refreshed: with an empty list setQx would check the box again right
+            // after the user has cleared it.
             setTv()
         }
         findViewById<WTextView>(R.id.btn_next).setOnClickListener {
@@ -140,6 +162,8 @@
             adapter?.data?.find { it.order_goods_sku_id == order_goods_sku_id }?.isCheck = true
         }
         adapter?.notifyDataSetChanged()
+        // The pre-checked item has to be part of the first count.
+        countChecked()
         // Setting the box here may trigger its listener, which the guard in initListener turns
         // into no change.
         setQx()
@@ -150,20 +174,45 @@
 
     }
 
+    /**
+     * Goes over the items once and stores what setQx, setTv and the listener of the select-all box
+     * need. It has to run after every change of an item check and before setQx, because setQx may
+     * trigger the listener, which reads allChecked.
+     *
+     * If checkAll is given, each item is set to it before being counted, so that selecting or
+     * clearing everything takes no second pass.
+     */
+    private fun countChecked(checkAll: Boolean? = null) {
+        var count = 0
+        var quantity = 0
+        // Stays true when no item is unchecked, which includes an empty list.
+        var all = true
+        adapter?.data?.forEach {
+            if (checkAll != null) {
+                it.isCheck = checkAll
+            }
+            if (it.isCheck) {
+                count++
+                // A null quantity counts as 0, but its item still counts as one kind.
+                quantity += it.quantity ?: 0
+            } else {
+                all = false
+            }
+        }
+        checkedCount = count
+        checkedQuantity = quantity
+        allChecked = all
+    }
+
     private fun setQx() {
-        // The box is checked when no item is unchecked, which includes an empty list.
-        var find = adapter?.data?.find { !it.isCheck }
         //全选
-        findViewById<CheckBox>(R.id.cb_qx).isChecked = find == null
+        cb_qx.isChecked = allChecked
     }
 
     private fun setTv() {
-        var list = adapter?.data?.filter { it.isCheck }
         // The first number is the count of checked items and the second is the sum of their
-        // quantities, with a null quantity counted as 0; checked items with quantities 3 and null
-        // give 2 and 3.
-        findViewById<TextView>(R.id.tv_z).text = "共" + (list?.size
-                ?: 0) + "种" + (list?.map { it.quantity ?: 0 }?.sum() ?: 0) + "件"
+        // quantities; checked items with quantities 3 and null give 2 and 3.
+        tv_z.text = "共" + checkedCount + "种" + checkedQuantity + "件"
     }
 
     companion object {
